The sprite registry can hand back instances that should no longer be found. Calling `init` a second time on the same instance, as a reused character probably does, registers it twice. A single `dispose` then leaves one copy behind, so `find` still returns a character that was released. A re-initialised instance also keeps its old effect and, if the animation number is unchanged, its old step and finished state. Finally, `find(-1)` returns whatever unrelated sprite still has the default id.

Re-initialising should leave the instance fresh and registered once, and a negative id should find nothing.

Today `init` loads the sheet, picks it out of `GameBase.spriteSheets`, calls `setAnimation(animation, 0)` and `setPosition`, and then unconditionally appends `this` to the static `items` vector. `dispose` calls `items.removeElement(this)`, and `Vector.removeElement` removes only the first occurrence. One `create` followed by one `dispose` is balanced. Player, however, extends this class and calls `init(t[1], 0, 0, 0)` itself, probably whenever a character is set up from a table row. If that happens twice on the same object, the vector holds it twice, and the later `dispose` leaves a stale entry that `find` keeps returning.

Here is a concrete case. A Player with id 1 is initialised twice, so `items` is [p, p]. After `p.dispose(true)` it is [p], and `find(1)` still yields p. The story code would then play an effect on a character that was already released. With the change, `items` is [p] after both inits and empty after the dispose, and `find(1)` returns null.

The second weakness of re-init is state. `setAnimation` only restarts `step` and `finished` when the number differs from the current one. Suppose an instance sits on animation 0 with `step` 40 and `finished` true and is re-initialised with animation 0 on a new sheet. It keeps `step` 40 and `finished` true, although that count belonged to the old sheet's `ticks`. Re-init also leaves `effect` attached. That effect is itself a registered instance, so it stays in the vector and keeps following the re-initialised owner. I want a re-init to behave like a fresh object. That means disposing the old effect and clearing `animation`, `step` and `finished` before `setAnimation` runs. Clearing `animation` to -1 alone would not be enough when the requested animation is also -1, so I reset `step` and `finished` explicitly as well.

For the duplicate problem I considered making `dispose` loop until `removeElement` returns false. That treats the symptom and still lets the vector hold duplicates, which `find` does not care about but which grow every time a character is reloaded. Guarding the insertion with `items.contains(this)` keeps the invariant that each live instance appears once. With that in place, the single `removeElement` in `dispose` is correct as it stands. The linear `contains` costs nothing that matters at the registry sizes a menu or level uses.

`find` has a related hole. Its comment admits that searching for -1 matches any instance still holding the default id, and every background, cursor and effect built through `create` keeps that default. A story row that names no actor, probably stored as -1, would get some unrelated sprite back. The caller casts the result to Player, so that either throws ClassCastException or plays an effect on the wrong object. A negative id means "no character", so `find` should return null for it before searching. That comment has to change, and the javadoc of `items` and `dispose` should state the once-only invariant they now rely on.

Other callers keep working. `create` still registers the new instance exactly once. `dispose(true)` still removes it and its effect. Player's `setAnimation(a, side == 1 ? 0x400 : 0)` is untouched. The elder that a talk test looks up with `find(1)` is still registered, and `find(1).effect` still holds the effect set by `playEffect`. `playEffect` already disposes the previous effect before creating a new one, so it needs nothing.

One edge case is an effect that is re-initialised directly. Its own `effect` is normally null, so the new branch does nothing there. Its `once` flag is left as it was, because only `playEffect` sets it and re-initialising an effect is not a path the code uses. `flip` is reapplied by `setAnimation` with flags 0, exactly as before.

A test should pin down three things. An instance initialised twice and disposed once is no longer found by its id. `find(-1)` returns null even while default-id sprites exist. Re-initialising with the same animation number leaves `step` at 0, `finished` false and `effect` null, and the old effect is gone from the registry.

@@ -15,7 +15,7 @@
 class MenuItem {
     /** 灭字特效正在收尾 */
     static boolean closing;
-    /** 已创建、尚未释放的实例，供按编号查找 */
+    /** 已创建、尚未释放的实例，供按编号查找；每个实例至多登记一次 */
     private static final Vector items = new Vector();
 
     SpriteSheet sprite;
@@ -48,17 +48,32 @@
         // gives -1 and the array access throws.
         GameBase.loadSprite(resource);
         sprite = GameBase.spriteSheets[indexOf(resource)];
+        // A second init on the same instance starts over: the old effect goes, and the animation
+        // restarts even when the number is unchanged, since the old step counted on the old sheet.
+        if (effect != null) {
+            effect.dispose(true);
+            effect = null;
+        }
+        this.animation = -1;
+        step = 0;
+        finished = false;
         setAnimation(animation, 0);
         setPosition(x, y);
-        items.addElement(this);
+        // The registry holds each instance once, so a single dispose takes it out again.
+        if (!items.contains(this)) {
+            items.addElement(this);
+        }
     }
 
-    /** 按角色编号查找 */
+    /** 按角色编号查找；负编号表示没有角色，不匹配任何实例 */
     static MenuItem find(int id) {
+        // Backgrounds, cursors and effects keep the default id -1; they are never characters.
+        if (id < 0) {
+            return null;
+        }
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            // The first registered match wins; a search for -1 matches any instance still holding
-            // the default id.
+            // The first registered match wins.
             if (item.id == id) {
                 return item;
             }
@@ -133,6 +148,7 @@
 
     /** 不再参与查找；clear 为真时连同特效一起释放 */
     void dispose(boolean clear) {
+        // init registers an instance at most once, so one removal is enough.
         items.removeElement(this);
         if (clear && effect != null) {
             effect.dispose(true);
